When the app starts, the analytics SDK is told the language id, the product id and the channel, but the crash reporter gets none of these as custom values. Its reports are tagged only with the debug flag and the current API environment. A crash spike therefore cannot be narrowed to one channel or language, or compared with analytics events along the same lines. Crash reports should also carry the language id, product id and channel, with exactly the values that analytics received at startup. The existing tags, the analytics configuration and the way callers start the helper should stay as they are.

init configures two services that describe the same installation, but it describes it to them unequally. The ConfigBuilder chain receives LocalizeManager.getAnalysisLangId(), PRODUCT_ID.toString() and getChannel(context). The crash side gets the platform code 102 and the context, and then two custom keys, isAppDebug and currentApiEnv. The language and the channel are computed inline as arguments of the builder calls, so once the analytics config is built nothing in init holds them any more.

That matters when somebody compares the two sources. If analytics shows a drop in one channel, the natural next question is whether crashes rose in that same channel, and the custom keys on a crash report cannot answer it. The same holds for a crash that occurs only under one language, for instance because of a badly formatted translated string. The product id varies less within one app, but it is part of the same description, and it helps if crash data from several products is ever looked at together.

The route for extra data already exists: init calls setCustomKey for the debug flag and the API environment, and its value parameter accepts both of those. I therefore want three more keys through the same function, and no new dependency or import. What has to change in init is the order of work. I read the language id and the channel into local values first, hand them to the builder, and reuse them for the crash keys after the two existing ones.

I could instead call getAnalysisLangId() and getChannel(context) a second time when setting the crash keys. That would be a smaller change, but it would ask the package manager for the metadata twice, and it would leave two separate reads that are only assumed to agree. The point of the feature is that a crash and an event from the same start carry identical values, so a single read that feeds both services states the guarantee directly. The three writes go into a small private function, because they belong together and their key names deserve constants next to PRODUCT_ID.

All three values go out as strings. PRODUCT_ID.toString() is already the form that the analytics config receives, so the crash key uses it as well. For the channel I send the name of the AnalysisChannel constant. Since getChannel resolves the manifest text with valueOf, that name is the same text as in the manifest, so anyone filtering crashes can use the spelling they know from the build setup. The language id is converted with toString(), which keeps the key readable whatever type getAnalysisLangId() returns.

As an example, suppose getAnalysisLangId() gives 2 and the manifest channel is the text of a valid constant, say X. Today the analytics config receives language 2, product "27" and channel X, while the crash reporter's custom keys hold only the debug flag and the API environment. Afterwards the analytics config receives exactly the same three values, and the crash reporter additionally holds analysisLang with "2", analysisProductId with "27" and analysisChannel with "X". The keys isAppDebug and currentApiEnv keep their names, their values and their place ahead of the new ones.

Failure behaviour needs a check, because getChannel throws when the metadata or the channel entry is missing or when the text matches no constant. At present that happens while the arguments for the analytics init call are still being evaluated, so neither SDK has been initialised at that point. Reading the channel at the top of init keeps that outcome: the exception still leaves init before either service is set up. The language is also still read before the channel, so the order of those two reads does not change. I do not want to soften the exception here, since a build without a valid channel would otherwise send misleading data to both services.

One limit should be written down. The new keys describe the moment at which init runs, so a language switch later in the session does not refresh them. I accept that, because the goal is agreement with the configuration that analytics received at startup, and a crash key that moved on its own would break the comparison. BaseApp calls init(this) and a test calls BVAnalysisHelper.INSTANCE.init(app). Both keep working, because the signature of init is untouched and the new function is private.

A test should pin down that, after init with a valid channel in the manifest, the crash reporter has received the three new keys, and that their values equal the ones passed to the analytics config. It should also confirm that isAppDebug and currentApiEnv are still set. A second case with an unknown channel text should confirm that init still throws and that no crash key has been written. The crash reporter is reached through a singleton, so such a test probably needs a mocking library that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Sets up the analytics SDK and the crash reporter, both with platform code 102. The analytics
  * config also carries the localized language id, PRODUCT_ID as a string and a channel read from
- * manifest meta-data. init then tags crash reports with the debug flag and the current API
- * environment. setUserId gives both services the same user id as a string, and setCustomKey adds
- * one key-value to crash reports.
+ * manifest meta-data. init then tags crash reports with the debug flag, the current API
+ * environment and the same language id, product id and channel that the analytics config got, so
+ * that crashes can be filtered by the same values as events. setUserId gives both services the
+ * same user id as a string, and setCustomKey adds one key-value to crash reports.
  */
 package com.bv.official.business.helper
 
@@ -21,15 +22,24 @@
 
 object BVAnalysisHelper {
     private const val PRODUCT_ID = 27 //产品ID productId
+
+    //Crash自定义字段，取值与埋点配置一致
+    private const val CRASH_KEY_LANG = "analysisLang"
+    private const val CRASH_KEY_PRODUCT_ID = "analysisProductId"
+    private const val CRASH_KEY_CHANNEL = "analysisChannel"
+
     fun init(context: Context) {
+        //语言和渠道只读取一次，埋点和Crash上报共用
+        val langId = LocalizeManager.getAnalysisLangId()
+        val channel = getChannel(context)
         //初始化埋点SDK
         StlAnalysisManager.getInstance().init(
             context,
             ConfigBuilder()
-                .setLang(LocalizeManager.getAnalysisLangId())
+                .setLang(langId)
                 .setPlatform(102)
                 .setStlAppId(PRODUCT_ID.toString())
-                .setChannel(getChannel(context))
+                .setChannel(channel)
         )
         //初始化crash监听上报
         StlCrashReportManager.getInstance().setCrashReport(102)
@@ -37,6 +47,8 @@
         //上报是否为debug包
         setCustomKey("isAppDebug", BLAppUtils.isAppDebug())
         setCustomKey("currentApiEnv", ApiEnvManager.currentApiEnv())
+        //上报与埋点一致的语言、产品ID和渠道
+        setAnalysisKeys(langId.toString(), channel)
 
     }
 
@@ -53,6 +65,7 @@
     }
 
     /**
+     * init calls this once, before either SDK is set up, and gives the result to both of them.
      * Throws and stops init if the manifest has no meta-data, if "analysis_channel" is missing
      * (the !! check) or if its text matches no AnalysisChannel constant exactly.
      */
@@ -63,6 +76,19 @@
         )
         val channel: String? = appInfo.metaData.getString("analysis_channel")
         return AnalysisChannel.valueOf(channel!!)
+    }
+
+    /**
+     * Copies the values of the analytics config to the crash reports, all as strings. They are
+     * set once, by init, and a later language switch does not refresh them.
+     *
+     * @param langId 埋点语言ID
+     * @param channel 埋点渠道，上报其常量名，与manifest中的文本一致
+     */
+    private fun setAnalysisKeys(langId: String, channel: AnalysisChannel) {
+        setCustomKey(CRASH_KEY_LANG, langId)
+        setCustomKey(CRASH_KEY_PRODUCT_ID, PRODUCT_ID.toString())
+        setCustomKey(CRASH_KEY_CHANNEL, channel.name)
     }
 
     /**
